The biometric prompt redoes work each time the state line is updated. Every failed fingerprint attempt turns the same colour strings into colour values again, first to show the message and once more when the line resets 300 ms later, and it builds a fresh reset object too. Those colours do not change between attempts, and this runs on the main thread exactly while the user is retrying. Updating the state line should carry none of that repeated cost. Colours, messages, the 300 ms reset and dismissal behaviour must stay as they are.

The part of this dialog that runs repeatedly is setState. The card is built once per view, but the state line is rewritten for every result of an authentication attempt, and a user with a damp finger can produce several failures in a few seconds. In the caller, BiometricPromptApi23 passes code 2 with a help message, code 3 for an authentication failure and code 4 for success. Code 2 is the one that can come again and again, because codes 3 and 4 end in dismiss.

Each branch of setState calls PsdkUtils.parseColor on a field of mUiBean. The failed branch does it twice per attempt, once with cautionTextColor for the message and once with textColorLevel2 inside the delayed reset. It also allocates an anonymous Runnable every time, although that object captures nothing specific to the attempt: it only uses the fragment and its fields. So the inputs are the same for every failure, yet the derived values are thrown away and rebuilt.

Take a caution colour of "#FF0000" and a level-2 colour of "#666666", with five failures spaced a second apart. Assuming parseColor follows the usual platform reading, the present lines turn the first string into 0xFFFF0000 five times and the second into 0xFF666666 five times, and create five Runnable objects. That is ten parses to arrive at two distinct integers. With the colours prepared beforehand, the same five failures parse nothing and allocate no reset object; the view receives the same two integers in the same order.

The natural moment to prepare them is onCreateView, where the bean is already read under the "Set colors" comment. I keep three ints there instead of the bean: one for the normal state, one for caution, which the failed and error branches share, and one for success. After that nothing else in the class needs the bean as a field, so mUiBean can go, and its comment goes with it. The header comment also describes where the colours come from, so it has to say that they are parsed in onCreateView.

There is a small cost in the other direction. A dialog that sees one success and nothing else parses a single state colour today and would parse three. I accept that, because the work moves to view creation, which already inflates a layout and parses the card colour, and it is fixed instead of growing with every retry. Parsing lazily on first use would avoid it, but would need a marker for "not parsed yet" per colour and a check in every branch, which is more machinery than two extra parses deserve.

The same method currently asks the controller for the bean twice, once inside buildBgForDialog and once for the field, and a comment explains that ordering as the reason. If the bean is read into a local before the background is built and passed in, one read serves both uses and the explanation is no longer needed. This is a minor saving, but it belongs to the same clean-up and makes it plain that card and state line draw on the same bean.

For the reset, I want a single Runnable held by the fragment. It reads mStateTv and the normal colour when it runs, just as the anonymous one reads its fields at run time today, so sharing it changes no outcome. The isAdded check must move along with it, since the reset can still fire after the fragment has been removed. Posting the same Runnable several times is allowed: each postDelayed call queues its own entry, so every failure still gets its own reset.

That last point matters because it is tempting to cancel the pending reset before posting a new one. I leave that alone. Today, with failures at 0 ms and 200 ms, the first reset fires at 300 ms and clears the second message after 100 ms, and a second reset at 500 ms finds the line already empty. Cancelling would keep the second message up until 500 ms. That may be nicer, but it is a visible change in timing and not a performance matter, so the shared Runnable is posted without removing earlier ones.

Calling setState too early behaves the same. Before the view exists both mStateTv and mUiBean are null, so a known code ends in a NullPointerException today. With int fields the colour itself no longer fails, but mStateTv is still null and the call fails with the same exception type. An unknown code still matches no case and does nothing.

Two differences in timing deserve a check. If something altered the bean's colour strings while the dialog is open, the present lines would pick that up on the next state and the prepared values would not; a theme switch underneath a modal prompt seems improbable, and a newly created view parses afresh. Secondly, a malformed colour string now meets parseColor when the view is created instead of when its state first occurs. I expect the helper tolerates bad input, but that should be confirmed.

I also considered moving the stored values into PsdkUtils.parseColor as a general lookup table. That would help other screens, but it would add shared state and questions of size and lifetime to a utility, all to serve three values whose lifetime is plainly that of this view. Keeping them as fields next to mStateTv is the smaller and clearer step.

A test should pin down what the user sees. For each of the four codes, the state line should carry the expected colour and message, with error and success dismissing. After a failure the line should hold the message before 300 ms and be empty in the level-2 colour afterwards. Two failures 200 ms apart should still clear at 300 ms, and a reset that fires after removal should leave the view untouched. If the parsing helper can be observed, repeated failures should add no calls to it once the view exists.

@@ -3,8 +3,9 @@
  * phone number saved at logout, a state line and a cancel button. The lifecycle drives the
  * callback: onResume asks it to start listening, onPause to stop, and onDismiss reports
  * onDialogDismiss. The cancel button and the back key report onCancel and then dismiss. setState
- * recolours and rewrites the state line using colours from the UI bean read in onCreateView, so it
- * may only be called once the view exists; the error and success states also dismiss the dialog.
+ * recolours and rewrites the state line using colours parsed from the UI bean in onCreateView, so
+ * it may only be called once the view exists; the error and success states also dismiss the
+ * dialog.
  */
 package com.iqiyi.pui.login.finger;
 
@@ -53,11 +54,33 @@
      */
     private OnBiometricPromptDialogActionCallback mDialogActionCallback;
     /**
+     * State line colours, parsed once per view in onCreateView. setState runs for every
+     * authentication attempt, so it only hands these finished values to the text view.
+     */
+    private int mNormalStateColor;
+    private int mCautionStateColor;
+    private int mSucceedStateColor;
+    /**
      * Assigned in onCreateView; setState dereferences it, so it is null until the view has been
      * created.
      */
-    private PsdkUIBean mUiBean;
     private TextView mStateTv;
+    /**
+     * Empties the state line after a failed attempt. It holds nothing specific to one attempt, so
+     * a single instance is posted for every failure.
+     */
+    private final Runnable mResetStateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The reset can fire after the fragment has been removed; skipping it when the
+            // fragment is no longer added avoids touching a detached fragment's view.
+            if (!isAdded()) {
+                return;
+            }
+            mStateTv.setTextColor(mNormalStateColor);
+            mStateTv.setText("");
+        }
+    };
 
     public static BiometricPromptDialog newInstance() {
         return new BiometricPromptDialog();
@@ -114,10 +137,10 @@
         rlRoot.setClickable(false);
         //设置背景
         View llFingerContent = contentView.findViewById(R.id.ll_finger_content);
-        // The card background is built before mUiBean is assigned below, which is why
-        // buildBgForDialog reads the UI bean from the controller itself instead of using the
-        // field.
-        buildBgForDialog(llFingerContent);
+        // One read of the UI bean serves both the card background and the state line colours
+        // parsed at the end of this method.
+        PsdkUIBean uiBean = PsdkUIController.getInstance().getUIBean();
+        buildBgForDialog(llFingerContent, uiBean);
         //Set phone number.
         String phoneNumber = PassportSpUtils.getUserPhoneWhenLogout();
         String phoneNumberStar = PBUIHelper.getFormatNumber("", phoneNumber);
@@ -144,16 +167,18 @@
         });
 
         //Set colors
-        mUiBean = PsdkUIController.getInstance().getUIBean();
+        mNormalStateColor = PsdkUtils.parseColor(uiBean.textColorLevel2);
+        mCautionStateColor = PsdkUtils.parseColor(uiBean.cautionTextColor);
+        mSucceedStateColor = PsdkUtils.parseColor(uiBean.highLightTextcolor);
 
         return contentView;
     }
 
-    private void buildBgForDialog(View rlFingerContent) {
+    private void buildBgForDialog(View rlFingerContent, PsdkUIBean uiBean) {
         GradientDrawable drawable = new GradientDrawable();
         // A GradientDrawable gives the card its lite background colour with a 10dp corner radius
         // converted to pixels for the current screen density.
-        drawable.setColor(PsdkUtils.parseColor(PsdkUIController.getInstance().getUIBean().liteBgColor));
+        drawable.setColor(PsdkUtils.parseColor(uiBean.liteBgColor));
         drawable.setCornerRadius(PsdkUtils.dip2px(10f));
         rlFingerContent.setBackground(drawable);
     }
@@ -246,34 +271,22 @@
     public void setState(int state, CharSequence message) {
         switch (state) {
             case STATE_NORMAL:
-                mStateTv.setTextColor(PsdkUtils.parseColor(mUiBean.textColorLevel2));
+                mStateTv.setTextColor(mNormalStateColor);
                 mStateTv.setText(message);
                 break;
             case STATE_FAILED:
-                mStateTv.setTextColor(PsdkUtils.parseColor(mUiBean.cautionTextColor));
+                mStateTv.setTextColor(mCautionStateColor);
                 mStateTv.setText(message);
                 //300ms后状态重置
-                mStateTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reset can fire after the fragment has been removed; skipping it when
-                        // the fragment is no longer added avoids touching a detached fragment's
-                        // view.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        mStateTv.setTextColor(PsdkUtils.parseColor(mUiBean.textColorLevel2));
-                        mStateTv.setText("");
-                    }
-                }, 300);
+                mStateTv.postDelayed(mResetStateTask, 300);
                 break;
             case STATE_ERROR:
-                mStateTv.setTextColor(PsdkUtils.parseColor(mUiBean.cautionTextColor));
+                mStateTv.setTextColor(mCautionStateColor);
                 mStateTv.setText(message);
                 this.dismiss();
                 break;
             case STATE_SUCCEED:
-                mStateTv.setTextColor(PsdkUtils.parseColor(mUiBean.highLightTextcolor));
+                mStateTv.setTextColor(mSucceedStateColor);
                 mStateTv.setText(message);
                 this.dismiss();
                 break;
